The title's fade misbehaves when textColorAlpha leaves the 0 to 255 range. The number goes to the paint untouched, so a fade that runs slightly past solid can make the title nearly vanish, and one that dips below zero can flash it at almost full strength. A value above the range should draw the title solid, and one below it should leave the title invisible. In-range values must look as they do now, and textColorAlpha must still read back exactly what was set. When the title is fully transparent, no text needs to be drawn.

The title's opacity is driven from outside through textColorAlpha, a public var of type Int that starts at 0. Nothing limits what is stored there. On each draw, drawText sets the paint's color, then copies textColorAlpha straight into textPaint.alpha and draws the text. The only protection against a bad number is therefore the good behaviour of whoever sets it, and neither the type nor any comment next to the property says what the valid range is.

Paint documents its alpha as 0 to 255 and promises nothing beyond that. In practice the alpha ends up as one byte at the top of a packed color, so the higher bits of a larger number are typically lost, and a negative number wraps round to a large one. That is the worst possible failure for a fade, because the mistake is smallest in the input and largest on screen: one step past solid lands at transparent, and one step below transparent lands at solid.

Two values show it. With textColorAlpha at 260, the present code gives the paint 260, of which the low eight bits are 4, so a title that should be solid is practically gone for that frame. With -5, the low eight bits are 251, so a title that should have disappeared is drawn almost opaque. After the change, 260 is painted as 255, and -5 becomes 0 and no text is drawn. A value such as 128 reaches the paint as 128 both before and after.

Such values are easy to produce. A fade that adds a fixed step per frame rarely lands exactly on 255, and an interpolator that overshoots goes past its end value by design. I know that AccumulateLeftView creates this head lazily and keeps it in headView; how it computes the alpha still has to be checked, but the head should not depend on that arithmetic being exact at both ends.

The obvious alternative is a custom setter on textColorAlpha that stores the limited number. I decide against it because the property can be read as well as written. A counter that adds to it and waits for it to pass 255 would never finish if the stored value stuck at 255, and a spring-like motion would lose the amount by which it overshot. Keeping the stored number as given and limiting only what is painted fixes the picture without changing anything a caller can read back.

So the rule goes into one small private function, titleAlpha, which returns textColorAlpha coerced between the two ends of the range. coerceIn from the standard library says exactly this and leaves every in-range number alone. I name the two ends as constants, since 0 is also the value the drawing check compares against. The paint's initial setup uses the same function, so there is no path left by which the raw number reaches the paint, even though at construction the value is simply 0.

Once the value is limited, 0 has a clear meaning: the title is not visible. onDraw can then return before touching the paint or the canvas. With an ordinary paint, drawing text at alpha 0 leaves no mark, so the skip does not alter the picture. It also means negative values and 0 take the same route. Value 1 is still drawn, faint as it is, because the comparison is with 0 alone.

onDraw computes the opacity once and passes it to drawText, so the number that decides whether to draw is the same one that is painted. The order inside drawText has to survive: assigning the color replaces the alpha, so the alpha must still be assigned afterwards, and the comment explaining that stays. One consequence of that order also remains, namely that any transparency in textColor itself is overridden by the fade. That is a separate question of how the color is meant to look, and I leave it alone.

The comment at the top of the file says onDraw only draws the title and reads textColorAlpha on every call. The second part remains true, but the first needs the new exception at 0, along with the treatment of out-of-range numbers. The property gets its own description too, because someone writing a fade will look there first, and the difference between the stored and the painted value would otherwise be a surprise.

A test should pin the ends and their neighbours: -5 and 0 draw no text, 1 draws with alpha 1, 255 and 260 both draw with alpha 255, and 128 draws with 128. It should also check that textColorAlpha still reads 260 after being set to 260 and drawn, since that is the part a later simplification is most likely to break. Finally, setting 0, drawing, then setting 255 and drawing again should show the title, proving that the early return leaves nothing behind that blocks the next frame.

@@ -2,7 +2,8 @@
  * Builds three stepped line paths and draws a title for an AccumulateLeftView. createData()
  * refills layerPath from the bottom, center and top step tables, in that order, then invalidates
  * the view; onDraw only draws the title, and it reads textColorAlpha on every call so the fade can
- * change between frames.
+ * change between frames. A value outside 0..255 is drawn as the nearer end of that range, and at
+ * the transparent end no text is drawn at all.
  */
 package com.lanvavia.app.ui.view.person
 
@@ -14,6 +15,13 @@
 
 class AccumulateLeftHead(private val leftView: AccumulateLeftView) {
     private val textColor: Int = leftView.textColor
+
+    /**
+     * Opacity of the title, from 0 (invisible) to 255 (solid).
+     *
+     * The value is kept exactly as it was set, so a fade that runs past either end still reads
+     * back its own number. Only the opacity used for painting is limited, see [titleAlpha].
+     */
     var textColorAlpha: Int = 0
 
     private val topLayerBase = arrayOf<Float?>(1f, 1f, 2f, 7f, 12f, 7f)
@@ -35,12 +43,27 @@
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = textColor
         textSize = toPx(leftView, 10f)
-        alpha = textColorAlpha
+        alpha = titleAlpha()
     }
 
+    /**
+     * Draws the title with the current opacity, or nothing while it is fully transparent.
+     */
     fun onDraw(canvas: Canvas) {
-        drawText(canvas)
+        val alpha = titleAlpha()
+        if (alpha == ALPHA_TRANSPARENT) return
+        drawText(canvas, alpha)
     }
+
+    /**
+     * The opacity to paint the title with: [textColorAlpha] held within the range of a Paint.
+     *
+     * A Paint does not limit the alpha itself. A number just past 255 can wrap round to almost
+     * transparent and one just below 0 to almost solid, which shows as a flicker at the end of
+     * a fade.
+     */
+    private fun titleAlpha(): Int =
+        textColorAlpha.coerceIn(ALPHA_TRANSPARENT, ALPHA_OPAQUE)
 
     /**
      * Traces one layer: it starts at x 0 and a base y of 72, 100 or 134 units scaled by toPx, then
@@ -79,10 +102,10 @@
 
     }
 
-    private fun drawText(canvas: Canvas) {
+    private fun drawText(canvas: Canvas, alpha: Int) {
         textPaint.color = textColor
         // Alpha is set after the color because setting the color also replaces the alpha.
-        textPaint.alpha = textColorAlpha
+        textPaint.alpha = alpha
         canvas.drawText(textTitle, textX, textTop, textPaint)
     }
 
@@ -94,4 +117,10 @@
         }
         leftView.invalidate()
     }
+
+    private companion object {
+        // both ends of the alpha range that Paint documents
+        const val ALPHA_TRANSPARENT = 0
+        const val ALPHA_OPAQUE = 255
+    }
 }
